On the delivery rating screen the submit button works at any time. Nothing stops a rating of zero stars from being sent: a half star is cut down to "0". Nothing stops the button from being pressed again while the first request is still on its way, which can send the same rating twice.

The button should stay unusable until at least one whole star is chosen. It should become unusable while a rating is being sent. After a failed reply it should be usable again, so the user can retry.

Today the click listener on `review` starts a new worker thread at once on every press. That thread reads `rb.getRating()` and casts it to `int`, reads the comment from `edt`, and calls `getResultRevScore` or `getResultSendScore` depending on `flag`. The reply goes back through `mHandler`. The handler finishes the activity only when `HttpResult.isSuccessful()` is true. Otherwise it does nothing, so the screen stays open and the button stays live.

That gives two gaps, and both come down to when the submit button should work. First, there is no lower bound on the score. A bar left untouched gives 0.0, and a half star gives 0.5, which the `(int)` cast turns into 0. In both cases the request goes out with "0" as the score, which is almost certainly not a rating anyone meant to give. Second, nothing marks a request as in flight. Two quick taps start two threads and send two score requests for the same `FragmentHome.expressId`. On a slow network, a user who sees no reaction is likely to tap again.

I want the button to be enabled only when a real score exists and no request is pending. I will keep one `sending` boolean on the activity. A single helper, `updateReviewButton()`, will set `review.setEnabled(!sending && (int) rb.getRating() >= 1)`. That helper is called from every spot where either input can change. I call it once in `onCreate` after the views are found, so a bar starting at zero leaves the button disabled. I call it from a `RatingBar.OnRatingBarChangeListener`, so choosing a star enables the button. I call it in `onClick` right after `sending` becomes true. I call it in the handler's new failure branch after `sending` goes back to false. On success the activity finishes, so there is nothing to restore.

I chose to derive the enabled state from these two inputs rather than toggling `setEnabled` directly in each spot. With direct toggling, the failure branch would have to know whether the rating is still valid. With the helper, every call site states what changed and the rule lives in one place.

The listener alone is not a complete guard, so `onClick` also checks `sending || score < 1` and returns early. A click can be queued before the disabled state takes effect, and the early return makes the rule hold even then. The check uses the same truncated `score` the request sends. That means the bound is exactly "the number that goes to the server is at least 1", not "the float is above zero". Comparing the float would wrongly let 0.5 through.

While reworking `onClick` I also move the reads of `rb` and `edt` out of the worker thread and onto the UI thread, into `final` locals `score` and `comment`. There are two reasons. The values have to be read before the thread starts anyway, because the early-return check needs `score`. And touching views from a background thread was shaky to begin with. The request still gets the same arguments: `score + ""` and the comment text, exactly as they would have been read a moment later. The comment about truncation ("3.5 stars becomes "3"") moves with the cast and stays true. I also extend the handler's doc comment to say the button is enabled again after a failure. The file header still holds: the screen closes only on success.

Edge cases. The `onRatingChanged` callback fires for both user and programmatic changes. I ignore `fromUser`, because either way the button should follow the bar. If the user changes the rating while a request is pending, the helper keeps the button disabled, because `sending` wins. The value already sent is the one captured at click time, which is right. An empty comment stays allowed, as today. Only the star count is gated, and nothing in the current code suggests the comment is required. `flag` and the choice between the receiver-side and sender-side requests are untouched. Callers only build an Intent for this class and perhaps put the "isRev" extra, so they are unaffected. If the activity is destroyed while a request is pending, the handler behaves as it does now. `sending` is not saved across recreation, and a recreated screen simply starts with it false.

Two examples. First, the bar is left at 0.0 and the user taps submit. Today a thread sends score "0" and, on success, the screen closes with a zero rating recorded. After the change the button is disabled from `onCreate`. Even if a click slipped through, `score < 1` returns before any thread starts, so nothing is sent. Second, the user picks 3.5 stars, writes a comment, and taps twice quickly. Today two threads each send "3" with the comment. Two replies arrive, and `finish()` may run twice. After the change the first tap sets `sending` to true and disables the button, and the second tap hits the early return. Exactly one request with "3" goes out. If it fails, the button comes back enabled with the 3.5 rating still on the bar.

A test should pin down the following. The button is disabled at start when the bar is at zero. It becomes enabled once the rating reaches 1.0. It stays disabled at 0.5. It becomes disabled immediately after a click. It becomes enabled again when the handler receives an unsuccessful result. It never starts a second request while one is pending. The request arguments for a given rating and comment should match what the code sends today.

@@ -27,6 +27,8 @@
 	private EditText edt;
 	private Button review;
 	private boolean flag;
+	/** True while a review request is on its way, so it is not sent twice. */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +41,41 @@
 		edt = (EditText) findViewById(R.id.edt_score);
 		review = (Button) findViewById(R.id.btn_review);
 
+		// The button is only usable once at least one whole star is chosen.
+		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				updateReviewButton();
+			}
+		});
+		updateReviewButton();
+
 		review.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The rating is cut to a whole number and sent as text, so 3.5 stars
+				// becomes "3".
+				final int score = (int) rb.getRating();
+				final String comment = edt.getText().toString();
+				if (sending || score < 1) {
+					return;
+				}
+				sending = true;
+				updateReviewButton();
 				new Thread(new Runnable() {
 					public void run() {
 						String result;
-						// The rating is cut to a whole number and sent as text, so 3.5 stars
-						// becomes "3".
-						int score = (int) rb.getRating();
 						if (flag) {
 							result = new HttpConnection().getResultRevScore(
 									FragmentHome.expressId, score + "",
-									edt.getText().toString());
+									comment);
 						} else {
 							result = new HttpConnection().getResultSendScore(
 									FragmentHome.expressId, score + "",
-									edt.getText().toString());
+									comment);
 						}
 
 						Message msg = new Message();
@@ -72,7 +91,8 @@
 	}
 
 	/**
-	 * On a failed reply the screen stays open, so the user can press the button again.
+	 * On a failed reply the screen stays open and the button is enabled again, so the
+	 * user can press it again.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -83,8 +103,19 @@
 					msg.getData().getString("http"));
 			if (mResult.isSuccessful()) {
 				finish();
+			} else {
+				sending = false;
+				updateReviewButton();
 			}
 		}
 	};
 
+	/**
+	 * Enables the review button only when no request is pending and the rating gives a
+	 * whole score of at least one star.
+	 */
+	private void updateReviewButton() {
+		review.setEnabled(!sending && (int) rb.getRating() >= 1);
+	}
+
 }
